On the edit-email screen, an address with a stray space or line break at either end is used exactly as it stands. Keyboards often add a space after a suggestion, and pasted text can bring no-break spaces with it. The validity check judges the text with those characters included, and a verify click carries them into the identity that goes to the identity service.

Please make the screen disregard blank characters around the email, both when judging validity and when updating the identity. Blanks inside the address must still count, and the text in the field should stay as typed.

The presenter has two inputs from the view. onEmailEdit gives the typed text, which is mapped straight through getEmailValidityFunc and bound to the view's validity. onEmailVerify gives the email of a verify click, which feeds straight into the stream that builds the updated identity. Neither path touches the text on the way, so whatever surrounds the address travels with it.

That matters because blanks at the ends of an email are almost never meant. They are also hard to see in a text field. If the validator is strict, which it probably is, the user looks at a correct address that the screen refuses. If it is lenient, the outcome is worse, since the click sends the address on with the blank attached and the stored identity may end up with it.

The root of it is that no one place decides what the email is. Typed text and clicked text arrive separately, and each is taken at face value. I want one rule applied to both, so that the address that is judged is the address that is sent. Cleaning only the click would leave the validity wrong, and cleaning only the typed text could show an address as valid and then send something different.

I could do the cleaning inside the function that builds the identity, but that covers only the second path. I could also leave it to the validator, but that answers with a Boolean and cannot hand back a cleaned address. A small mapping function placed at the head of both streams fits the way the presenter already works. It takes a CharSequence and returns a String, so the same constant serves the typed text and the clicks.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A no-break space, which is common in text copied from a web page or a document, would survive it. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the cases I care about, at the cost of a short loop from each end.

Take the typed text "x@y " with one trailing space. Today the validity function receives all four characters, and a verify click with that text passes the same four on. With the change, the start index stays at 0 and the end index moves from 4 to 3, so both paths carry "x@y". Whether the validator accepts such a short address is its own affair. The point is that it now gives the same answer with the space as without it.

Text made only of blanks deserves a look. For three spaces the first loop moves the start to 3, where it meets the end, and the second loop does not run. The result is the empty string, so the validator sees what it would see for an empty field. An empty input goes through both loops untouched. A blank in the middle, as in "x @y", is left alone, because removing it would mean guessing at the address and could hide a real typing mistake.

Zero-width characters are not covered, since neither Character method counts them as blanks. I leave them out on purpose: they are format characters rather than spaces, and stripping them is a wider rule than the one wanted here. The new function also expects real text, not null. A text field's change stream and a click that carries its text probably never emit null, so I add no special case for it.

The timing of the validity stream stays the same. Each text change still yields one Boolean, because the extra step is a plain map and drops nothing. Typing a trailing space therefore produces another emission, now with the same value as the one before it. I do not filter such repeats, as the existing comment says validity follows every keystroke and that should remain true.

For callers nothing changes in shape. MigrationSendTempCodeEditEmailLayout passes itself to bind and adds the returned subscription to its own, and that still compiles and still receives one CompositeSubscription. The constructor is untouched, so the injection code is not affected. The presenter does not write the cleaned address back to the field, because rewriting text while someone types tends to move the cursor. The Javadoc on bind and the comment at the top of the file should both state the new rule, since the old wording has typed text going directly to the validator.

A test should drive both view streams with subjects. For "x@y " and for the same text wrapped in a no-break space and a tab, it should check that the validator function receives "x@y" and that the identity handed to the service holds "x@y". It should also pin that "x @y" arrives unaltered, that three spaces reach the validator as an empty string, and that a clean address passes through with its characters unchanged. The pairing of the two paths is the most important check, because it is the part a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-email screen through RxJava 1 streams: the view supplies typed text and verify
- * clicks, and the presenter hands validity and update-progress streams back to the view. Typed
- * text is mapped through the email validator. Each verify click builds a copy of the stored
- * identity with the new email and sends it to the identity service on the IO scheduler. The
+ * clicks, and the presenter hands validity and update-progress streams back to the view. Blanks
+ * around the email are stripped first, from typed text and verify clicks alike, so the address that
+ * is judged is the address that is sent. Typed text is then mapped through the email validator.
+ * Each verify click builds a copy of the stored identity with the new email and sends it to the
+ * identity service on the IO scheduler. The
  * resulting State stream is split by type into start, error and completed events, and the caller
  * owns the one subscription that holds every binding.
  */
@@ -32,6 +34,17 @@
 
 public class MigrationSendTempCodeEditEmailPresenter {
 
+    /**
+     * Strips the blanks around an email. Typed text and verify clicks both go through it, so the
+     * two can not disagree about what the email is.
+     */
+    private static final Func1<CharSequence, String> STRIP_BLANKS = new Func1<CharSequence, String>() {
+        @Override
+        public String call(CharSequence email) {
+            return stripBlanks(email);
+        }
+    };
+
 
     private final EmailValidator mEmailValidator;
     private final IdentityRepository mIdentityRepository;
@@ -52,6 +65,9 @@
     /**
      * Returns one CompositeSubscription holding all four bindings, the validity one plus the three
      * update states. A null view fails the precondition before any stream is touched.
+     *
+     * <p>Blanks around the email are ignored: the validity and the updated identity both use the
+     * email without them. The text in the view is left as it was typed.
      */
     Subscription bind(@NotNull MigrationSendTempCodeEditEmailView view) {
         Preconditions.checkNotNull(view, "view null");
@@ -59,12 +75,17 @@
 
         final Observable<CharSequence> emailChanges = view.onEmailEdit();
 
-        // Each text change yields one Boolean, so the view's validity follows every keystroke.
-        final Observable<Boolean> emailValid = emailChanges.map(mEmailValidator.getEmailValidityFunc());
+        // Each text change yields one Boolean, so the view's validity follows every keystroke. The
+        // blanks go first, so a space left behind by the keyboard does not decide the result.
+        final Observable<Boolean> emailValid = emailChanges
+                .map(STRIP_BLANKS)
+                .map(mEmailValidator.getEmailValidityFunc());
 
         subscription.add(RxUi.bind(emailValid, view.emailValidity()));
 
-        final Observable<String> click = view.onEmailVerify();
+        // The email of a click is stripped the same way, so the identity never receives blanks that
+        // the validity above did not take into account.
+        final Observable<String> click = view.onEmailVerify().map(STRIP_BLANKS);
 
         final Observable<Identity> updatedIdentity = click.map(new Func1<String, Identity>() {
             @Override
@@ -99,4 +120,28 @@
 
         return subscription;
     }
+
+    /**
+     * Returns the email without the blanks at its start and end. Blanks inside it are kept, so an
+     * address that is broken in the middle is still judged as typed.
+     */
+    private static String stripBlanks(CharSequence email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character is a blank. isWhitespace leaves out the no-break space, which can
+     * come with pasted text, and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
